Callbacks passed to the snackbar queue run while the queue is still locked and, on dismissal, while the dismissed message still counts as showing. A slow callback blocks every other caller, one that dismisses again recurses without end, one that repeats the dismissed text can have it swallowed, and one that throws leaves its message stuck. Callbacks should run with the queue unlocked, and on dismissal only after the next message is showing or the display is cleared. Existing callers must compile unchanged, and message order and skipping of repeats must otherwise stay the same.

Both dismissCurrent and enqueueMessage are synchronized for their whole body, and both call code they do not own from inside it. dismissCurrent reads the showing message, invokes its onConsumed, and only then sets current to the next pending entry or null. enqueueMessage invokes onConsumed directly when the text repeats the most recent message. So whatever a callback does, it does while holding the monitor of the queue, and on dismissal it also does it against state that is already out of date.

The lock is the first half of the problem. If a callback waits on another thread, and that thread is trying to queue a message, neither can proceed. Even without a deadlock, a slow callback holds up every other thread that wants to show something. MessageEffect passes its own action into enqueueMessage, so the queue cannot assume that every callback is trivial.

The order is the second half, and it bites on a single thread because Java monitors are reentrant. Suppose "Saved" is showing, nothing is pending, and its callback calls dismissCurrent. Today the nested call still finds "Saved" in current, invokes the same callback again, and so on until the stack overflows. With the state advanced first, the first call sets current to null, the callback's nested call finds nothing showing, and everything returns after one invocation.

A second example is a callback that queues "Saved" again, say because a retry ended the same way. Today the deque is empty, so the comparison falls back to current, which still holds the dismissed message; the texts match, the new callback is consumed on the spot and the message never appears. Under the new order current is already null, the text differs from null, and the second "Saved" is appended and promoted. If "Offline" were pending instead, both orders give the same result: "Offline" shows and "Saved" waits behind it.

I considered keeping the callback ahead of the promotion and merely releasing the lock around it. That would open a gap in which two threads could both read the same showing message and both run its callback, so I would need an extra marker for a message being dismissed. Taking the message and promoting the next one in a single locked step avoids that: each dismissal owns exactly the message it removed, and its callback runs once. A null in current still gives no callback, as now.

For enqueueMessage I want the decision about repeats and the append to stay atomic, so they move into a private synchronized method that reports whether the message was accepted. The public method keeps its signature and parameter checks, and invokes onConsumed itself when the answer is false. Dropping synchronized from the public methods does not affect how they are called. Promotion is needed in both paths and is written out twice today, so one small helper does it, always called with the lock held. The class comment states that callbacks run under the lock, which stops being true and has to be rewritten.

Two consequences are worth accepting knowingly. If a callback throws, the exception still reaches the caller, but the queue has moved on, whereas today the message stays in current and the next dismissal runs the same failing callback again. And callbacks of messages dismissed by different threads may now overlap or finish out of order, because nothing serialises them any more. I think that is the right trade, but any callback that relied on the queue's lock to guard its own data has to be checked.

Tests should pin down the reentrant cases: a callback that dismisses again runs once, a callback that requeues its own text sees it shown, and a throwing callback leaves the next pending message in current. Another should assert with Thread.holdsLock that INSTANCE is not held inside a callback, both on dismissal and on a skipped repeat. An ordinary sequence of three different texts should still appear in the order it was queued.

@@ -1,9 +1,9 @@
 /*
  * Keeps one snackbar message visible at a time through a StateFlow, while later messages wait in a
  * FIFO deque. enqueueMessage appends unless the text equals the latest pending or showing message,
- * and it promotes the head when nothing is showing. dismissCurrent runs the showing message's
- * callback and then promotes the next message or clears to null. Both methods synchronize on the
- * single INSTANCE, so callbacks run while its lock is held.
+ * and it promotes the head when nothing is showing. dismissCurrent promotes the next message or
+ * clears to null and then runs the dismissed message's callback. State changes synchronize on the
+ * single INSTANCE, and callbacks run only after its lock is released, so they may call back in.
  */
 package app.ui2;
 
@@ -25,24 +25,40 @@
      */
     public static final StateFlow currentFlow = FlowKt.asStateFlow(current);
 
-    public final synchronized void dismissCurrent() {
-        MutableStateFlow mutableStateFlow = current;
-        SnackbarMessage snackbarMessageVal = (SnackbarMessage) mutableStateFlow.getValue();
-        if (snackbarMessageVal != null) {
-            Function0 clickActionVal = snackbarMessageVal.onConsumed;
+    public final void dismissCurrent() {
+        SnackbarMessage dismissed;
+        synchronized (this) {
+            dismissed = (SnackbarMessage) current.getValue();
+            promoteNext();
+        }
+        if (dismissed != null) {
+            Function0 clickActionVal = dismissed.onConsumed;
             if (clickActionVal != null) {
                 clickActionVal.invoke();
             }
         }
-        ArrayDeque arrayDeque = pending;
-        // An empty deque leaves nothing showing until the next enqueue.
-        mutableStateFlow.setValue(arrayDeque.isEmpty() ? null : arrayDeque.removeFirst());
     }
 
-    public final synchronized void enqueueMessage(String message, Function0 onConsumed) {
-        SnackbarMessage snackbarMessageVal;
+    /**
+     * Shows the oldest pending message, if any. The caller must hold the lock.
+     */
+    private void promoteNext() {
+        // An empty deque leaves nothing showing until the next enqueue.
+        current.setValue(pending.isEmpty() ? null : pending.removeFirst());
+    }
+
+    public final void enqueueMessage(String message, Function0 onConsumed) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onConsumed, "onConsumed");
+        if (!appendUnlessRepeated(message, onConsumed)) {
+            onConsumed.invoke();
+        }
+    }
+
+    /**
+     * Returns false, leaving the queue as it was, when the text repeats the most recent message.
+     */
+    private synchronized boolean appendUnlessRepeated(String message, Function0 onConsumed) {
         ArrayDeque arrayDeque = pending;
         SnackbarMessage snackbarMessageVal2 = (SnackbarMessage) arrayDeque.lastOrNull();
         if (snackbarMessageVal2 == null) {
@@ -50,19 +66,13 @@
         }
         // Skip a message identical to the most recent one
         if (Intrinsics.areEqual(snackbarMessageVal2 != null ? snackbarMessageVal2.message : null, message)) {
-            onConsumed.invoke();
-            return;
+            return false;
         }
         arrayDeque.addLast(new SnackbarMessage(message, onConsumed));
-        MutableStateFlow mutableStateFlow = current;
-        if (mutableStateFlow.getValue() == null) {
-            if (arrayDeque.isEmpty()) {
-                snackbarMessageVal = null;
-            } else {
-                snackbarMessageVal = (SnackbarMessage) arrayDeque.removeFirst();
-            }
-            mutableStateFlow.setValue(snackbarMessageVal);
+        if (current.getValue() == null) {
+            promoteNext();
         }
+        return true;
     }
 
     public static void showMessage(String msg) {
